The NF-e destinados query throws away a whole good response because of one bad occurrence. Each occurrence's access key is cut at fixed positions to read the issuer CNPJ. A key that is missing or too short to reach those positions therefore raises an unchecked error. The catch-all turns that into the generic "error building XML" failure, and every other return and occurrence is lost. Such an occurrence should instead count as one without a valid CNPJ and be dropped like any other, so the rest of the result still reaches the caller. All current filtering rules stay as they are.

The query method sends the envelope, extracts the return element with the RETCONSNFEDEST tag and parses it. It then passes the parsed DTO through removeConsultaCPF before returning it. That filter has two jobs. It drops returns that carry a CPF and no CNPJ. It also drops occurrences whose access key does not hold a valid CNPJ in the characters at indices 6 to 19. For the second job it calls item.getChNFe().substring(6, 20) and hands the slice to CNPJValidator.isValidCNPJ.

That call assumes every occurrence has a key of at least 20 characters. If getChNFe() returns null, the call throws a NullPointerException. If the key is shorter than 20, substring throws StringIndexOutOfBoundsException. Neither is a WSSefazServiceException, so the second catch in solicitaConsulta handles it. That catch logs the ERRO_CONSTRUIR_XML_ message and throws a new WSSefazServiceException with the same text.

The caller therefore gets an error that blames XML construction, although the request was built and sent, the SEFAZ answered, and the answer was parsed. It also loses every valid return and occurrence in that answer. One truncated or empty chNFe in a list of many is enough to discard the whole result.

Take an example. Say the parsed response has two occurrences: one with a well-formed 44-digit key whose digits at indices 6 to 19 form a valid CNPJ, and one whose chNFe is "3514". Today the loop keeps the first entry. On the second, substring(6, 20) on a four-character string throws. The method never returns, and solicitaConsulta throws WSSefazServiceException with the erroConstruirXml_ text. After the change, the first entry is kept and the second is judged to carry no valid CNPJ and is removed. The DTO comes back with one occurrence and all of its returns.

A null chNFe follows the same path. Today it ends in the catch-all error. After the change the entry is dropped.

A key of exactly 20 characters behaves the same before and after. substring(6, 20) is legal there, so the validator decides as it does now. Any key of 20 or more characters gets exactly the same slice and the same verdict as today. Only inputs that crash now behave differently.

Why drop the entry rather than keep it? The filter's rule is to keep only occurrences whose key shows a valid CNPJ at that position. A key that cannot even reach the position certainly does not show one. Dropping it is the same conclusion the method already reaches for a key of the right length with a bad check digit. Keeping it would mean letting through an entry that fails the very test the filter exists to apply.

I also considered requiring exactly 44 digits before looking at the CNPJ. That would be a stricter rule, and it would change the verdict for keys of 20 to 43 characters that the validator accepts today. The task asks for no such change. So the guard checks only what substring needs: a non-null key at least as long as the end index.

The positions 6 and 20 are now literals inside the call, and the guard has to use the same end value. I am lifting them into two private static constants, INICIO_CNPJ_CHAVE and FIM_CNPJ_CHAVE. That way the length check and the slice cannot drift apart. The constants go at the bottom of the class, next to CONSULTAR_NFE_DEST, which already shows that this class keeps such private constants after their use.

While reshaping the method I am also moving the two filters into their own methods, removeRetornosPessoaFisica and removeOcorrenciasSemCNPJ, plus a small possuiCNPJValido that holds the key check. The body of removeConsultaCPF shrinks to the two null checks on the lists and a single return. That also removes the odd early return inside the occurrences block, which returned the same object as the final line anyway.

Each helper removes entries through an Iterator over the live list, not by copying into an ArrayList and calling remove(item). The outcome is the same: the lists returned by the getters are still edited in place. But the iterator removes exactly the element under inspection, so no lookup through equals is needed. java.util.Iterator replaces the ArrayList import, which nothing else uses.

The return filter keeps its condition word for word: a non-empty getCpf() together with an empty getCnpj(). So an entry with CPF set and CNPJ empty is removed, and one with both set, or neither, stays, exactly as the current comment says. I am not adding handling for null list elements. Nothing in the task asks for it, and it would change which failures still surface.

Other parts of the file need updating. The class comment describes removeConsultaCPF, so it gains a clause saying a missing or too short key counts as lacking a valid CNPJ. The Javadoc of removeConsultaCPF now mentions the iterator removal and that a malformed key no longer fails the query. The comment about the 14 characters at indices 6 to 19 moves onto possuiCNPJValido and gains a sentence about short and null keys. Outside removeConsultaCPF, solicitaConsulta is untouched. It still calls removeConsultaCPF on the parser's result, and its comment that the parsed DTO is filtered before it is returned stays true.

The existing test builds the bean directly and injects its bundle and a consumer through setBundle and setConsumer, so the consumer can return a canned response. A test should feed a response whose occurrences include a valid 44-digit key, a four-character key and a null key. It should assert that solicitaConsulta returns normally with only the valid occurrence left. A second case should give a 20-character key whose slice is a valid CNPJ and check that it is kept, which pins the boundary of the guard. The existing CPF-only return case should still see that return removed.

@@ -4,8 +4,9 @@
  * fields on the request and rejects null arguments. It checks certificate expiry, picks parsers
  * from the manifestation schema version and fills the envelope template. It then sends the
  * envelope with the certificate and parses the extracted return element. removeConsultaCPF drops
- * returns that carry only a CPF and occurrences whose access key lacks a valid CNPJ. The SAAJ
- * consumer is held per instance and can be swapped through setConsumer.
+ * returns that carry only a CPF and occurrences whose access key lacks a valid CNPJ; a missing key,
+ * or one too short to hold the CNPJ, counts as lacking one instead of failing the whole query. The
+ * SAAJ consumer is held per instance and can be swapped through setConsumer.
  */
 package br.com.bellevia.nfe.entrada.ws.sefaz.nf.destinados;
 
@@ -36,7 +37,7 @@
 import br.com.bellevia.nfe.entrada.mapper.sefaz.destinados.consulta.factory.XMLParserRetConsNFeDest;
 import br.com.bellevia.nfe.entrada.mapper.sefaz.destinados.consulta.factory.XMLParserRetConsNFeDestFactory;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -167,41 +168,63 @@
 
     /**
      * Changes and returns the same DTO, editing the lists returned by its getters directly.
+     * Entries are removed through an iterator on the live lists, so only the entry being examined
+     * is dropped, and an occurrence whose access key cannot hold a CNPJ is dropped instead of
+     * failing the whole query.
      */
     private ConsultaNFDestResponseDTO removeConsultaCPF(
             final ConsultaNFDestResponseDTO consulta) {
 
         //Caso ocorra retorno na tag <retNFe>, removo as pessoas físicas (CPF)
         if (consulta.getRetornos() != null) {
-            // Iterating a copy lets entries be removed from the live list without disturbing the
-            // loop; e.g. an entry with CPF set and CNPJ empty is removed, while one with both set,
-            // or neither, stays.
-            final List<ConsultaNFDestResponseRetDTO> lista = new ArrayList<ConsultaNFDestResponseRetDTO>(consulta.getRetornos());
-            for (final ConsultaNFDestResponseRetDTO item : lista) {
-                if (!StringUtils.isEmpty(item.getCpf())
-                        && StringUtils.isEmpty(item.getCnpj())) {
-                    consulta.getRetornos().remove(item);
-                }
-            }
+            removeRetornosPessoaFisica(consulta.getRetornos());
         }
 
         //Nas ocorrências, removo as que não trazem um CNPJ válido na chave de acesso (posições 6 a 20)
         if (consulta.getOcorrencias() != null) {
-            final List<ConsultaNFDestResponseOcorrenciasDTO> ocorrencias = new ArrayList<ConsultaNFDestResponseOcorrenciasDTO>(consulta.getOcorrencias());
-
-            for (final ConsultaNFDestResponseOcorrenciasDTO item : ocorrencias) {
-
-                // Takes the 14 characters at indices 6 to 19, which in the standard 44-digit key
-                // follow the two UF digits and four year-month digits.
-                final boolean valido = CNPJValidator.isValidCNPJ(item.getChNFe().substring(6, 20));
-                if (!valido) {
-                    consulta.getOcorrencias().remove(item);
-                }
+            removeOcorrenciasSemCNPJ(consulta.getOcorrencias());
+        }
+        return consulta;
+    }
+
+    /**
+     * Drops the returns that carry a CPF and no CNPJ; e.g. an entry with CPF set and CNPJ empty
+     * is removed, while one with both set, or neither, stays.
+     */
+    private void removeRetornosPessoaFisica(final List<ConsultaNFDestResponseRetDTO> retornos) {
+        final Iterator<ConsultaNFDestResponseRetDTO> it = retornos.iterator();
+        while (it.hasNext()) {
+            final ConsultaNFDestResponseRetDTO item = it.next();
+            if (!StringUtils.isEmpty(item.getCpf())
+                    && StringUtils.isEmpty(item.getCnpj())) {
+                it.remove();
             }
-            // Both exits return the same object; a null occurrence list simply skips this block.
-            return consulta;
-        }
-        return consulta;
+        }
+    }
+
+    /**
+     * Drops the occurrences whose access key does not carry a valid CNPJ.
+     */
+    private void removeOcorrenciasSemCNPJ(final List<ConsultaNFDestResponseOcorrenciasDTO> ocorrencias) {
+        final Iterator<ConsultaNFDestResponseOcorrenciasDTO> it = ocorrencias.iterator();
+        while (it.hasNext()) {
+            final ConsultaNFDestResponseOcorrenciasDTO item = it.next();
+            if (!possuiCNPJValido(item.getChNFe())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the 14 characters at indices 6 to 19, which in the standard 44-digit key follow the
+     * two UF digits and four year-month digits. A null key, or one too short to reach index 19,
+     * counts as carrying no valid CNPJ rather than raising an unchecked exception.
+     */
+    private boolean possuiCNPJValido(final String chave) {
+        if (chave == null || chave.length() < FIM_CNPJ_CHAVE) {
+            return false;
+        }
+        return CNPJValidator.isValidCNPJ(chave.substring(INICIO_CNPJ_CHAVE, FIM_CNPJ_CHAVE));
     }
 
     /**
@@ -240,4 +263,15 @@
      */
     private static final String CONSULTAR_NFE_DEST = "CONSULTAR NFE DEST";
 
+    /**
+     * Start index, inclusive, of the issuer CNPJ inside the access key.
+     */
+    private static final int INICIO_CNPJ_CHAVE = 6;
+
+    /**
+     * End index, exclusive, of the issuer CNPJ inside the access key; shorter keys cannot carry
+     * one.
+     */
+    private static final int FIM_CNPJ_CHAVE = 20;
+
 }
